CommunityImage can turn an image and its tags into JSON, but nothing can turn that JSON back into an image. Once a tagged image exists only as JSON, its tags, their positions and their goods are lost to the app unless each caller picks the structure apart by hand.

Make it possible to rebuild a CommunityImage from the JSON it produces, with every value that JSON carries restored. An image without a picture path must survive the trip. JSON with an incomplete tag must be refused, not half read. The JSON produced today must not change.

The JSON support here runs one way. The image puts img and a markup array into a JSONObject, each MarkUp puts type, category_id, point and goods, each Goods puts goods_id and type, and each Point puts x and y. There is no counterpart that takes such an object and gives back a CommunityImage, so the layout is known only to the writing methods.

That matters as soon as a tagged image has to outlive the object that holds it, for instance as text kept for later or handed over as JSON. A caller who wants the tags again has to know nine key names and three levels of nesting. That knowledge belongs next to the code that writes it, because a hand-made reader elsewhere goes wrong silently when the layout moves.

So I give each of the four classes a static reader beside its writer. CommunityImage.fromJSONObject reads img and walks the markup array, MarkUp.fromJson reads one tag and walks its goods, and Goods and Point each get their own fromJSONObject. The names follow the writers, including the existing createJson spelling on MarkUp. Each class reads exactly the keys it writes, so nobody has to look at another level to see whether the two sides agree.

The keys are string literals inside the put calls today. With a second side using them, a typo in one place would compile and only show up as a failed read. I therefore move the nine names into private constants on the outer class, which the nested classes can reach, and use them on both sides. The values are the same strings in the same put order, so the written JSON stays as it is.

I consider making the reader a constructor that takes a JSONObject, and decide against it. The image's writer catches JSONException, prints the stack trace and returns null, and a constructor cannot answer null. A static method can follow the same convention, so a caller deals with failure in the same way in both directions. The nested readers simply declare JSONException, as the nested writers do, and the image-level method is the single place that catches it.

The other real choice is between the strict get methods and the forgiving opt ones. With optInt, a tag lacking its type would come back as type 0, and 0 is a meaningful value: it marks a gift tag. A point without coordinates could likewise end up somewhere nobody put it. Since the writer always writes these keys, their absence means the JSON is not what this class produces, so getInt, getDouble, getJSONObject and getJSONArray are right and the whole read fails.

img is the exception. On Android, putting a null value under a key leaves the key out, so an image whose img is null produces JSON with no img at all, and that is legitimate output. The reader checks isNull first, which is true both for an absent key and for an explicit JSON null, and leaves the field null in either case. Calling getString directly would reject an image the class itself wrote.

Take an image with img "a.jpg" and one tag: type 1, category_id 7, point 0.25 and 0.5, and one item with goods_id 42 and type 3. The writer gives {"img":"a.jpg","markup":[{"type":1,"category_id":7,"point":{"x":0.25,"y":0.5},"goods":[{"goods_id":42,"type":3}]}]}, give or take key order, both now and afterwards. At present that is the end of the road. With the reader, the same object yields an image with "a.jpg", one MarkUp with 1 and 7, a Point at 0.25 and 0.5, and one Goods with 42 and 3.

Now drop "type":1 from that tag. MarkUp.fromJson throws at getInt, fromJSONObject prints the trace and returns null, and no image with a mislabelled tag gets out. An empty markup array, on the other hand, is fine: the loop does not run and the result is an image with an empty tag list. An empty goods array behaves the same way inside a tag.

Point holds floats while JSON numbers are read as doubles, so the reader casts. That loses nothing for JSON from this class, because every float fits a double exactly and narrowing it again gives the same float. Even 0.1f, which may be written with a long tail of digits, comes back as 0.1f. The coordinates remain in whatever units they were set in, and the reader does not scale them.

What the JSON never carried cannot return. The id and img of a MarkUp, and everything on Goods beyond goods_id and type, hold their defaults after reading, so a tag whose id was 9 comes back with id 0. I do not add those fields to the output to close the gap, because the receiving side probably depends on the present shape. The comment at the top already describes what is left out, so I extend it to mention reading and this consequence.

Existing callers keep working. The description screen creates an image, sets only img and hands it to the release request, and the box request creates Goods with the plain constructor; neither changes, because I add only static methods and private constants. One side effect needs checking: the classes are Serializable, and CommunityImage opens without declaring a serialVersionUID. Its computed default depends on public methods, so objects serialized to storage by an older build would probably no longer load. Passing them between screens of one build is unaffected.

A test should write an image with two tags, one with several goods and one with none, read it back and compare each carried field and the order of both lists. It should also cover a null img, a tag missing type and a point missing y, the last two expecting null. A final check should compare the written key names with literal strings, not with the constants, so that a slip in a constant cannot hide by affecting both sides equally.

@@ -1,9 +1,10 @@
 /*
- * Describes an image with tags placed on it and turns the tags into JSON. The image's
- * createJSONObject walks each MarkUp, which writes its type, category_id and Point, then each
- * Goods as only goods_id and type. MarkUp's id and img, and the other Goods fields, stay in memory
- * but never reach the JSON. All four classes are Serializable, so they can be passed as whole
- * objects.
+ * Describes an image with tags placed on it, turns the tags into JSON and reads that JSON back.
+ * The image's createJSONObject walks each MarkUp, which writes its type, category_id and Point,
+ * then each Goods as only goods_id and type. fromJSONObject takes the same path in reverse.
+ * MarkUp's id and img, and the other Goods fields, stay in memory but never reach the JSON, so
+ * they hold their defaults after reading. All four classes are Serializable, so they can be
+ * passed as whole objects.
  */
 package com.calvera.bean;
 
@@ -17,6 +18,17 @@
 
 public class CommunityImage implements Serializable{
 	
+	/** JSON keys, shared by the writing and the reading methods */
+	private static final String KEY_IMG="img";
+	private static final String KEY_MARKUP="markup";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_CATEGORY_ID="category_id";
+	private static final String KEY_POINT="point";
+	private static final String KEY_GOODS="goods";
+	private static final String KEY_GOODS_ID="goods_id";
+	private static final String KEY_X="x";
+	private static final String KEY_Y="y";
+	
 	/** 图像 */
 	public String img;
 	/** 标签 */
@@ -25,13 +37,34 @@
 	public JSONObject createJSONObject(){
 		try {
 			JSONObject jobj=new JSONObject();
-			jobj.put("img", img);
+			jobj.put(KEY_IMG, img);
 			JSONArray array=new JSONArray();
 			for (MarkUp mark : markup) {
 				array.put(mark.createJson());
 			}
-			jobj.put("markup", array); 
+			jobj.put(KEY_MARKUP, array);
 			return jobj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads back what createJSONObject writes. Only img may be absent; if anything else is
+	 * missing or unreadable the result is null.
+	 */
+	public static CommunityImage fromJSONObject(JSONObject jobj){
+		try {
+			CommunityImage image=new CommunityImage();
+			if (!jobj.isNull(KEY_IMG)) {
+				image.img=jobj.getString(KEY_IMG);
+			}
+			JSONArray array=jobj.getJSONArray(KEY_MARKUP);
+			for (int i = 0; i < array.length(); i++) {
+				image.markup.add(MarkUp.fromJson(array.getJSONObject(i)));
+			}
+			return image;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,15 +86,28 @@
 		
 		public JSONObject createJson() throws JSONException {
 			JSONObject jobj=new JSONObject();
-			jobj.put("type", type);
-			jobj.put("category_id", category_id);
-			jobj.put("point", point.createJSONObject());
+			jobj.put(KEY_TYPE, type);
+			jobj.put(KEY_CATEGORY_ID, category_id);
+			jobj.put(KEY_POINT, point.createJSONObject());
 			JSONArray array=new JSONArray();
 			for (Goods good : goods) {
 				array.put(good.createJSONObject());	
 			}
-			jobj.put("goods", array);
+			jobj.put(KEY_GOODS, array);
 			return jobj;
+		}
+		
+		/** type is required: a missing one must not pass for 0, the gift tag */
+		public static MarkUp fromJson(JSONObject jobj) throws JSONException {
+			MarkUp mark=new MarkUp();
+			mark.type=jobj.getInt(KEY_TYPE);
+			mark.category_id=jobj.getInt(KEY_CATEGORY_ID);
+			mark.point=Point.fromJSONObject(jobj.getJSONObject(KEY_POINT));
+			JSONArray array=jobj.getJSONArray(KEY_GOODS);
+			for (int i = 0; i < array.length(); i++) {
+				mark.goods.add(Goods.fromJSONObject(array.getJSONObject(i)));
+			}
+			return mark;
 		}
 		
 	}
@@ -87,9 +133,16 @@
 		
 		public Object createJSONObject() throws JSONException {
 			JSONObject jobj=new JSONObject();
-			jobj.put("goods_id", goods_id);
-			jobj.put("type", type);
+			jobj.put(KEY_GOODS_ID, goods_id);
+			jobj.put(KEY_TYPE, type);
 			return jobj;
+		}
+		
+		public static Goods fromJSONObject(JSONObject jobj) throws JSONException {
+			Goods good=new Goods();
+			good.goods_id=jobj.getInt(KEY_GOODS_ID);
+			good.type=jobj.getInt(KEY_TYPE);
+			return good;
 		}
 		
 	}
@@ -115,9 +168,13 @@
 		
 		public JSONObject createJSONObject() throws JSONException {
 			JSONObject jobj=new JSONObject();
-			jobj.put("x", x);
-			jobj.put("y", y);
+			jobj.put(KEY_X, x);
+			jobj.put(KEY_Y, y);
 			return jobj;
+		}
+		
+		public static Point fromJSONObject(JSONObject jobj) throws JSONException {
+			return new Point((float) jobj.getDouble(KEY_X), (float) jobj.getDouble(KEY_Y));
 		}
 		
 	}
